Every setter in the driver license type bean names its parameter exactly like the field it fills (Id, CompanyId, Type and so on). So each assignment only works because of the this. prefix, and the class carries a comment warning about it. Leaving out the prefix, or copying a setter without it, compiles cleanly and silently stores nothing. The parameters should no longer shadow the fields, so that an assignment cannot quietly fall back to the parameter. Callers, property names and the stored field names must stay exactly as they are.

Today each setter has the shape setX(String X) { this.X = X; }. The parameter has the same spelling as the field, so inside the method the bare name means the parameter, and only the explicit this. reaches the field. The comment above setId says this openly: without the prefix the parameter would only be assigned to itself. The same trap sits in all ten setters, from setId through setModifyTime, including the two long-typed ones, setCreateTime and setModifyTime.

The weakness is not a bug in the current lines. Every setter does have the prefix. The problem is that correctness rests on a detail the compiler does not check. A line such as Type = Type; is legal Java, warns at most in some IDEs, and leaves the field untouched. With a bean like this one, new fields and setters get added by copying an existing pair. So the hazard is repeated across the file and would be repeated again with each new property. The warning comment exists only because the naming forces it.

The simplest way to remove the hazard is to give every setter parameter a lower camel case name: id, companyId, type, remark, creatorId, creator, createTime, modifierId, modifier, modifyTime. The field names differ from these by the case of the first letter, and Java is case sensitive, so the parameter no longer hides the field. I keep the this. prefix in the assignments so the ten setters stay uniform and obviously target the field. It is just no longer load-bearing. The comment above setId then has to be rewritten. It should say that the parameters are named so they do not shadow the fields, not that the prefix is what saves the assignment.

I considered renaming the fields instead, to lower camel case, and leaving the parameters alone. That reads more like standard Java, but the fields are the part that a reflection-based JSON mapper or a persistence layer would probably bind to. Changing them could change a stored or transmitted format, which this cleanup must not do. Parameter names, by contrast, are not part of any method's signature. Callers invoke setType(someString) regardless of what the parameter is called. Frameworks that bind properties through accessors go by the method names setType and getType, which stay as they are. I also do not reach for a code-generation library such as Lombok, since the file uses no library at all.

Here is one example. Under the present lines, setType("forklift B") runs this.Type = Type with the parameter holding "forklift B", so getType() returns "forklift B". If someone had written Type = Type; instead, getType() would return null, the field's default. Under the new lines, setType("forklift B") runs this.Type = type, and getType() again returns "forklift B". A slip to Type = type would still store the value, because Type now can only mean the field. The long setters behave the same way. setCreateTime(1700000000000L) makes getCreateTime() return 1700000000000, and before any call it still returns 0.

The edge cases are small. The long fields keep their default of 0 before being set, and the comment on getCreateTime that says so stays true and untouched. Null strings pass through the String setters exactly as before. No getter changes, no method is added or removed, and the class still does not implement Serializable, so the class-level note about NotSerializableException remains accurate.

Nothing outside the setters has to follow. Because signatures are unchanged, source and binary compatibility hold for any code that constructs and fills these beans. The only place a parameter name could leak is code compiled with parameter-name retention and read reflectively by name. That is probably not done for a plain bean like this, but it is worth a quick search before merging.

A test should pin down a set-then-get round trip for every one of the ten properties: a distinct string for each String field and a distinct non-zero long for CreateTime and ModifyTime, each read back through its getter. It should also check that a freshly constructed instance reports 0 for both time fields and null for the strings. That test passes against the current code and must keep passing afterwards. It would also catch any future setter that stops reaching its field.

@@ -52,60 +52,59 @@
     private long ModifyTime;
 
     /**
-     * Each setter here gives its parameter exactly the field's name, so the this. prefix is what
-     * makes the assignment reach the field; without it the parameter would only be assigned to
-     * itself.
+     * Setter parameters use lower camel case names, so they never shadow the fields of the same
+     * spelling; an assignment such as Id = id reaches the field with or without the this. prefix.
      */
-    public void setId(String Id) {
-        this.Id = Id;
+    public void setId(String id) {
+        this.Id = id;
     }
 
     public String getId() {
         return Id;
     }
 
-    public void setCompanyId(String CompanyId) {
-        this.CompanyId = CompanyId;
+    public void setCompanyId(String companyId) {
+        this.CompanyId = companyId;
     }
 
     public String getCompanyId() {
         return CompanyId;
     }
 
-    public void setType(String Type) {
-        this.Type = Type;
+    public void setType(String type) {
+        this.Type = type;
     }
 
     public String getType() {
         return Type;
     }
 
-    public void setRemark(String Remark) {
-        this.Remark = Remark;
+    public void setRemark(String remark) {
+        this.Remark = remark;
     }
 
     public String getRemark() {
         return Remark;
     }
 
-    public void setCreatorId(String CreatorId) {
-        this.CreatorId = CreatorId;
+    public void setCreatorId(String creatorId) {
+        this.CreatorId = creatorId;
     }
 
     public String getCreatorId() {
         return CreatorId;
     }
 
-    public void setCreator(String Creator) {
-        this.Creator = Creator;
+    public void setCreator(String creator) {
+        this.Creator = creator;
     }
 
     public String getCreator() {
         return Creator;
     }
 
-    public void setCreateTime(long CreateTime) {
-        this.CreateTime = CreateTime;
+    public void setCreateTime(long createTime) {
+        this.CreateTime = createTime;
     }
 
     /**
@@ -115,24 +114,24 @@
         return CreateTime;
     }
 
-    public void setModifierId(String ModifierId) {
-        this.ModifierId = ModifierId;
+    public void setModifierId(String modifierId) {
+        this.ModifierId = modifierId;
     }
 
     public String getModifierId() {
         return ModifierId;
     }
 
-    public void setModifier(String Modifier) {
-        this.Modifier = Modifier;
+    public void setModifier(String modifier) {
+        this.Modifier = modifier;
     }
 
     public String getModifier() {
         return Modifier;
     }
 
-    public void setModifyTime(long ModifyTime) {
-        this.ModifyTime = ModifyTime;
+    public void setModifyTime(long modifyTime) {
+        this.ModifyTime = modifyTime;
     }
 
     public long getModifyTime() {
